In BraceletAnalytics, rules for analytics text are written out several times. The connection status and connection failure events each carry their own copy of the on/off and granted/not_granted wording, and a comment asks maintainers to keep the two in step by hand. The sleep, heart rate and step events convert the same inputs separately in their band and general branches, and four permission events repeat one conversion. A change to one copy can silently split the analytics data. Each of these rules should be stated once. Every event, field value and public method must stay exactly as it is today.

The weakness here is duplication of wording that has to match. logBraceletConnectionStatus turns bluetoothEnabled into "on" or "off", permissionsGranted into "granted" or "not_granted", and dozeModeEnabled into "on" or "off". logConnectionFailure contains the same three expressions under different local names. The only things that tie them together are comments, chiefly one in the first method saying that the second one repeats these exact pairs and that both must be kept in step.

That matters because the two events describe the same circumstances. Whoever analyses failed connections probably compares them with connection statuses on Bluetooth state, permission state, device type and doze mode. If one method started to send "enabled" while the other kept "on", the code would still compile and both events would still be sent, but the comparison would quietly break. A comment cannot prevent that, whereas a single definition can.

The same pattern appears on a smaller scale in the methods that choose between a band event class and a general one. logSleepDataPointEdit writes three toString calls and two yes/no expressions in its band branch, and then writes all five again in its general branch. logHeartRateStats calls heartRateStatsInfoSourceToString and chartTypeToString in both branches. logStepStatisticsDelete spells out the "delete" or "keep" choice twice. In each case only the event class is meant to differ, apart from the eventSourceTab field that the general sleep and step events also carry.

The permission methods are the third group. logPermissionRequest, logPermissionResponse, logBatterySaverPermission and logPermissionDenial all convert the permission result, convert the screen name, build an event from those two strings and track it with null. The event class is the only thing that varies, yet it sits in the middle of nine lines that are otherwise the same in all four.

For the connection events I introduce a small private nested class, ConnectionConditions, which takes the six raw inputs that both methods share and exposes six strings. Both methods build one and read its fields. I prefer this to separate helpers for each flag, because the shared fact is the whole set of conditions, including the attempt number, the device type and the reconnection type. It also gives the note about permissionsGranted filling the bluetoothPermisions field a single place to live.

I pass the constructor arguments by name. Three of the six are Booleans, so a positional call with bluetoothEnabled and dozeModeEnabled swapped would compile and still produce valid-looking words. The event constructors are already called with named arguments, so this also matches the style of the file.

An alternative is to let one method build both connection events, or to give the events a common base. I reject this because BandConnectStatusEvent has status and batteryLevel, while BandConnectionFailedEvent has reason and errorCode, and the event classes belong to another package. Sharing the converted values leaves each method in charge of its own event and touches nothing outside this class.

Take a status call with attemptNumber 3, bluetoothEnabled true, permissionsGranted false and dozeModeEnabled false. Today it sends attemptNumber "3", bluetoothState "on", bluetoothPermisions "not_granted" and dozeMode "off". With ConnectionConditions the same inputs give the same four strings, because the expressions are identical and have only moved. A failure call with those inputs and errorCode 7 sends the same four strings plus errorCode "7", which stays a plain toString in logConnectionFailure because no other event shares it.

For the permission methods I add a private trackPermissionResult that does both conversions and takes a lambda building the event from the two strings. Each public method then names only its event class. The lambda receives two Strings, so a screen and a result could be confused, and I therefore keep named arguments when constructing the events. logBatterySaverPermission still sends its typed event first and its "battery_saver_mod" event afterwards, because the helper tracks before it returns.

The lambda returns AnalyticsEvent, which is the type the file already uses for events built by a caller. All four permission events are passed to analytics.track today, so they are probably subclasses of AnalyticsEvent, but that is worth confirming when the module compiles. The lambda also runs immediately on the calling thread, so neither the timing nor the number of tracked events changes.

The on/off and yes/no pairs become two private functions in the companion, onOff and yesNo. They go there because ConnectionConditions is nested and has no outer instance, while companion members are reachable from it. The yes/no function serves the sleep events and also firmwareDownloaded in logFirmwareUpdateFromScreen. I leave "granted", "delete" and "edit" as plain if expressions, since each is now written only once and a helper would add a name without removing a copy.

In the branching methods I convert the inputs before the branch and keep the two track calls. With hour 1, min 0, qualityPercent 480, hadDataFromOtherSources true and hadDataFromBand false, either sleep branch sends "1", "0", "480", "yes" and "no" today, and it does the same afterwards. The parameter names do not match the event fields they fill, since hour ends up in startDaysFromCurrentDay. I name the new locals after the fields but leave the parameters alone, because callers may pass them by name. The step tab stays "statistics_step_card" for PROGRESS and "step_tracker" for any other source that is not BAND.

Nothing should change for callers. The public signatures stay as they are, so the navigation code that calls logPermissionRequest and logPermissionResponse with a result and a screen name needs no adjustment, and neither does the Java factory that constructs the class with just a tracker. The opening comment of the file speaks only of ToString helpers and inline word pairs, so I extend it to mention the shared pieces.

A test should use a recording tracker and check the event class and every field. For the connection events, each of the three Booleans should be flipped on its own, so that a swapped argument shows up, and the shared fields of the status and failure events should be equal for equal inputs. The sleep, heart rate and step methods need one BAND case and one other case each, with PROGRESS as an extra case for steps. The four permission methods each need a check of their event class, and the battery saver case should also pin that the typed event comes before the "battery_saver_mod" event.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's enums, flags and numbers into string-valued analytics events and sends each one
- * through a single AnalyticsTracker. Each method converts its arguments, either with the ToString
- * helpers or with inline if/when word pairs. It then builds one event object and calls track,
+ * through a single AnalyticsTracker. Each method converts its arguments with the ToString helpers,
+ * with the on/off and yes/no pairs in the companion, or with an if/when that no other method needs.
+ * The two connection events share ConnectionConditions, and the permission events share
+ * trackPermissionResult. A method then builds one event object and calls track,
  * always with null as the second argument. Several methods pick between a band event class and a
  * general one depending on whether the call source is BAND. The class holds no state besides the
  * tracker, so calls need no order; the trackFirmware methods and the top-level mapToValue
@@ -75,15 +77,9 @@
      * types, so the choice of method, not the arguments, decides which event is recorded.
      */
     fun logPermissionRequest(permissionRequestResult: PermissionRequestResult, screenName: ScreenNameSource) {
-        val eventPermissionResult = permissionResultToString(permissionRequestResult)
-        val eventScreenName = screenNameToString(screenName = screenName)
-        analytics.track(
-            BandBluetoothConfirmTapEvent(
-                screenName = eventScreenName,
-                result = eventPermissionResult,
-            ),
-            null
-        )
+        trackPermissionResult(permissionRequestResult, screenName) { screen, result ->
+            BandBluetoothConfirmTapEvent(screenName = screen, result = result)
+        }
     }
 
     /**
@@ -118,27 +114,24 @@
         deviceType: BluetoothDeviceType,
         dozeModeEnabled: Boolean
     ) {
-        val eventBraceletStatus = braceletConnectionStatusToString(braceletStatus)
-        val eventConnectionType = reconnectionTypeToString(connectionType)
-        // Decimal text with no range check, e.g. 3 gives "3" and -1 gives "-1".
-        val eventAttemptNumber = attemptNumber.toString()
-        // true gives "on" and false gives "off"; the permission flag below uses
-        // "granted"/"not_granted" instead. logConnectionFailure repeats these exact pairs, so keep
-        // both in step.
-        val eventBluetoothEnabled = if (bluetoothEnabled) "on" else "off"
-        val eventPermissionsGranted = if (permissionsGranted) "granted" else "not_granted"
-        val eventDeviceType = bluetoothDeviceTypeToString(deviceType)
-        val eventDozeModeEnabled = if (dozeModeEnabled) "on" else "off"
+        val conditions = ConnectionConditions(
+            connectionType = connectionType,
+            attemptNumber = attemptNumber,
+            bluetoothEnabled = bluetoothEnabled,
+            permissionsGranted = permissionsGranted,
+            deviceType = deviceType,
+            dozeModeEnabled = dozeModeEnabled
+        )
         analytics.track(
             event = BandConnectStatusEvent(
-                status = eventBraceletStatus,
-                connectionType = eventConnectionType,
-                attemptNumber = eventAttemptNumber,
+                status = braceletConnectionStatusToString(braceletStatus),
+                connectionType = conditions.connectionType,
+                attemptNumber = conditions.attemptNumber,
                 batteryLevel = batteryLevel,
-                bluetoothPermisions = eventPermissionsGranted,
-                bluetoothState = eventBluetoothEnabled,
-                deviceType = eventDeviceType,
-                dozeMode = eventDozeModeEnabled
+                bluetoothPermisions = conditions.bluetoothPermissions,
+                bluetoothState = conditions.bluetoothState,
+                deviceType = conditions.deviceType,
+                dozeMode = conditions.dozeMode
             ),
             null
         )
@@ -224,7 +217,7 @@
                 screenName = screenNameToString(screenName),
                 oldFirmwareVersion = oldFirmwareVersion,
                 newFirmwareVersion = newFirmwareVersion,
-                firmwareDownloaded = if (downloadStatus) "yes" else "no"
+                firmwareDownloaded = yesNo(downloadStatus)
             ),
             null
         )
@@ -234,15 +227,9 @@
      * Same conversions as logPermissionRequest, but recorded as BandLocationConfirmTapEvent.
      */
     fun logPermissionResponse(permissionRequestResult: PermissionRequestResult, screenName: ScreenNameSource) {
-        val eventPermissionResult = permissionResultToString(permissionRequestResult)
-        val eventScreenName = screenNameToString(screenName = screenName)
-        analytics.track(
-            BandLocationConfirmTapEvent(
-                screenName = eventScreenName,
-                result = eventPermissionResult
-            ),
-            null
-        )
+        trackPermissionResult(permissionRequestResult, screenName) { screen, result ->
+            BandLocationConfirmTapEvent(screenName = screen, result = result)
+        }
     }
 
     /**
@@ -264,15 +251,9 @@
      * then a map-based "battery_saver_mod" event.
      */
     fun logBatterySaverPermission(permissionRequestResult: PermissionRequestResult, screenName: ScreenNameSource) {
-        val eventPermissionResult = permissionResultToString(permissionRequestResult)
-        val eventScreenName = screenNameToString(screenName = screenName)
-        analytics.track(
-            BandStopBatteryOptimazingConfirmTapEvent(
-                screenName = eventScreenName,
-                result = eventPermissionResult
-            ),
-            null
-        )
+        trackPermissionResult(permissionRequestResult, screenName) { screen, result ->
+            BandStopBatteryOptimazingConfirmTapEvent(screenName = screen, result = result)
+        }
 
         // This three-argument call resolves to the imported top-level trackEvent, because the
         // member trackEvent takes a single event. The flag given to batterySaverModeProperty is
@@ -290,15 +271,9 @@
      * logBatterySaverPermission, there is no battery_saver_mod event.
      */
     fun logPermissionDenial(permissionRequestResult: PermissionRequestResult, screenName: ScreenNameSource) {
-        val eventPermissionResult = permissionResultToString(permissionRequestResult)
-        val eventScreenName = screenNameToString(screenName = screenName)
-        analytics.track(
-            BandStopBatteryOptimazingTapEvent(
-                screenName = eventScreenName,
-                result = eventPermissionResult
-            ),
-            null
-        )
+        trackPermissionResult(permissionRequestResult, screenName) { screen, result ->
+            BandStopBatteryOptimazingTapEvent(screenName = screen, result = result)
+        }
     }
 
     /**
@@ -393,26 +368,26 @@
             ConnectionFailSource.CONNECT -> "connect"
             ConnectionFailSource.LOGIN -> "login"
         }
-        val connectionTypeString = reconnectionTypeToString(connectionType)
         val errorCodeString = errorCode.toString()
-        val connectionAttemptString = attemptNumber.toString()
-        val bluetoothStatusString = if (bluetoothEnabled) "on" else "off"
-        // The permissionsGranted flag fills the bluetoothPermisions field, just as in
-        // logBraceletConnectionStatus.
-        val locationServiceString = if (permissionsGranted) "granted" else "not_granted"
-        val deviceTypeString = bluetoothDeviceTypeToString(deviceType)
-        val dozeModeString = if (dozeModeEnabled) "on" else "off"
+        val conditions = ConnectionConditions(
+            connectionType = connectionType,
+            attemptNumber = attemptNumber,
+            bluetoothEnabled = bluetoothEnabled,
+            permissionsGranted = permissionsGranted,
+            deviceType = deviceType,
+            dozeModeEnabled = dozeModeEnabled
+        )
 
         analytics.track(
             event = BandConnectionFailedEvent(
                 reason = sourceString,
-                connectionType = connectionTypeString,
-                attemptNumber = connectionAttemptString,
+                connectionType = conditions.connectionType,
+                attemptNumber = conditions.attemptNumber,
                 errorCode = errorCodeString,
-                bluetoothPermisions = locationServiceString,
-                bluetoothState = bluetoothStatusString,
-                deviceType = deviceTypeString,
-                dozeMode = dozeModeString,
+                bluetoothPermisions = conditions.bluetoothPermissions,
+                bluetoothState = conditions.bluetoothState,
+                deviceType = conditions.deviceType,
+                dozeMode = conditions.dozeMode,
             ),
             null
         )
@@ -495,45 +470,37 @@
      * "statistics_step_card" for PROGRESS and "step_tracker" for every other non-band source.
      */
     fun logStepStatisticsDelete(delete: Boolean, statsSource: StepStatisticsCallSource) {
+        val result = if (delete) "delete" else "keep"
         if (statsSource == StepStatisticsCallSource.BAND) {
+            analytics.track(BandStepsStatisticsConfirmDeleteDataTapEvent(result), null)
+        } else {
+            val sourceTab = if (statsSource == StepStatisticsCallSource.PROGRESS) {
+                "statistics_step_card"
+            } else {
+                "step_tracker"
+            }
             analytics.track(
-                BandStepsStatisticsConfirmDeleteDataTapEvent(if (delete) "delete" else "keep"),
+                StepsStatisticsConfirmDeleteDataTapEvent(eventSourceTab = sourceTab, result = result),
+                null
+            )
+        }
+    }
+
+    /**
+     * Both branches send the same two converted fields. Only the event class differs: the aliased
+     * band class for BAND and the general HeartRateInfoTapEvent for any other source.
+     */
+    fun logHeartRateStats(chartType: ChartType, info: HeartRateStatsInfoSource, source: HeartRateDashboardCallSource) {
+        val eventInfo = heartRateStatsInfoSourceToString(info)
+        val eventTimeInterval = chartTypeToString(chartType)
+        if (source == HeartRateDashboardCallSource.BAND) {
+            analytics.track(
+                BandHeartRateInfoTapEvent(info = eventInfo, timeInterval = eventTimeInterval),
                 null
             )
         } else {
             analytics.track(
-                StepsStatisticsConfirmDeleteDataTapEvent(
-                    eventSourceTab = if (statsSource == StepStatisticsCallSource.PROGRESS) {
-                        "statistics_step_card"
-                    } else {
-                        "step_tracker"
-                    },
-                    result = if (delete) "delete" else "keep"
-                ),
-                null
-            )
-        }
-    }
-
-    /**
-     * Both branches send the same two converted fields. Only the event class differs: the aliased
-     * band class for BAND and the general HeartRateInfoTapEvent for any other source.
-     */
-    fun logHeartRateStats(chartType: ChartType, info: HeartRateStatsInfoSource, source: HeartRateDashboardCallSource) {
-        if (source == HeartRateDashboardCallSource.BAND) {
-            analytics.track(
-                BandHeartRateInfoTapEvent(
-                    info = heartRateStatsInfoSourceToString(info),
-                    timeInterval = chartTypeToString(chartType)
-                ),
-                null
-            )
-        } else {
-            analytics.track(
-                event = HeartRateInfoTapEvent(
-                    info = heartRateStatsInfoSourceToString(info),
-                    timeInterval = chartTypeToString(chartType)
-                ),
+                event = HeartRateInfoTapEvent(info = eventInfo, timeInterval = eventTimeInterval),
                 null
             )
         }
@@ -556,6 +523,12 @@
         val sleepSource = sleepDataPointSourceToString(source)
         // isEdit true gives "edit" and false gives "button".
         val type = if (isEdit) "edit" else "button"
+        // Named after the event fields they fill, which differ from the parameter names.
+        val startDays = hour.toString()
+        val endDays = min.toString()
+        val duration = qualityPercent.toString()
+        val otherSourcesFlag = yesNo(hadDataFromOtherSources)
+        val bandFlag = yesNo(hadDataFromBand)
 
         // The band variant has no eventSourceTab, and the general variant fills it from the
         // dashboard source. So this method never runs BAND through
@@ -565,11 +538,11 @@
                 BandSleepStatisticsSaveDataTapEvent(
                     screenName = sleepSource,
                     from = type,
-                    startDaysFromCurrentDay = hour.toString(),
-                    endDaysFromCurrentDay = min.toString(),
-                    duration = qualityPercent.toString(),
-                    hadDataFromOtherSourcesForDay = if (hadDataFromOtherSources) "yes" else "no",
-                    hadDataFromBandForDay = if (hadDataFromBand) "yes" else "no",
+                    startDaysFromCurrentDay = startDays,
+                    endDaysFromCurrentDay = endDays,
+                    duration = duration,
+                    hadDataFromOtherSourcesForDay = otherSourcesFlag,
+                    hadDataFromBandForDay = bandFlag,
                 ),
                 null
             )
@@ -579,11 +552,11 @@
                     screenName = sleepSource,
                     eventSourceTab = sleepDashboardCallSourceToString(dashboardSource),
                     from = type,
-                    startDaysFromCurrentDay = hour.toString(),
-                    endDaysFromCurrentDay = min.toString(),
-                    duration = qualityPercent.toString(),
-                    hadDataFromOtherSourcesForDay = if (hadDataFromOtherSources) "yes" else "no",
-                    hadDataFromBandForDay = if (hadDataFromBand) "yes" else "no",
+                    startDaysFromCurrentDay = startDays,
+                    endDaysFromCurrentDay = endDays,
+                    duration = duration,
+                    hadDataFromOtherSourcesForDay = otherSourcesFlag,
+                    hadDataFromBandForDay = bandFlag,
                 ),
                 null
             )
@@ -636,7 +609,49 @@
         analytics.track(BandContactSupportTapEvent(screenNameToString(screenName)), null)
     }
 
+    /**
+     * Converts a permission answer and its screen, then tracks the event that buildEvent makes of
+     * the two strings. The event is built and tracked before this method returns.
+     */
+    private fun trackPermissionResult(
+        permissionRequestResult: PermissionRequestResult,
+        screenName: ScreenNameSource,
+        buildEvent: (screenName: String, result: String) -> AnalyticsEvent
+    ) {
+        val eventPermissionResult = permissionResultToString(permissionRequestResult)
+        val eventScreenName = screenNameToString(screenName = screenName)
+        analytics.track(buildEvent(eventScreenName, eventPermissionResult), null)
+    }
+
+    /**
+     * The circumstances of a connection attempt as analytics text. The status and failure events
+     * both read them from here, so the two always use the same words.
+     */
+    private class ConnectionConditions(
+        connectionType: BraceletReconnectionTypeSource,
+        attemptNumber: Int,
+        bluetoothEnabled: Boolean,
+        permissionsGranted: Boolean,
+        deviceType: BluetoothDeviceType,
+        dozeModeEnabled: Boolean
+    ) {
+        val connectionType = reconnectionTypeToString(connectionType)
+        // Decimal text with no range check, e.g. 3 gives "3" and -1 gives "-1".
+        val attemptNumber = attemptNumber.toString()
+        // Sent in the events' bluetoothPermisions field.
+        val bluetoothPermissions = if (permissionsGranted) "granted" else "not_granted"
+        val bluetoothState = onOff(bluetoothEnabled)
+        val deviceType = bluetoothDeviceTypeToString(deviceType)
+        val dozeMode = onOff(dozeModeEnabled)
+    }
+
     companion object {
+        /** The word for a switchable state: true gives "on" and false gives "off". */
+        private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+        /** The word for a plain fact: true gives "yes" and false gives "no". */
+        private fun yesNo(value: Boolean): String = if (value) "yes" else "no"
+
         @JvmStatic
         fun formatTime(localDateTime: LocalDateTime, locale: Locale): String {
             // The local time is placed in the device's default zone to get an instant. A wall time
